The comparison screen accepts a question list of any length but only ever displays the first four. If a teacher picks six questions, the last two are silently missing and nothing on the screen says so.

Let the teacher reach the rest with the Page Down and Page Up keys, which keyboards and many presentation remotes send. Moving past the end should stop at the last four questions. When there are more than four, briefly show which ones are on screen and how many there are. Keep the position when the screen is recreated. Lists of up to four behave as now.

The screen takes whatever list is in the intent, stores it in taskQuestionList and calls initFragment once from initView. The comment on initFragment states the limit plainly: questions past the fourth are not shown. There is no message and no way to move on, so a longer selection loses its tail without the teacher knowing. TaskQuestionListShowActivity passes its selectedTaskQuestionList straight to actionStart. Whether that selection is capped elsewhere still has to be checked, but this activity neither enforces nor announces a cap of its own.

What is needed is a movable window of four over the full list. The simplest way I see is to let taskQuestionList mean the questions currently in the frames and to keep the complete list in a second field, allTaskQuestionList. initFragment then keeps filling frames from the start of taskQuestionList and needs no knowledge of paging. The alternative is to thread an offset through every index inside initFragment, which touches each frame for no gain in behaviour.

For the control I choose keys over something on screen. A button would need a layout change and a place in the title bar, both outside this class, and a swipe could easily compete with scrolling inside the question fragments. Page Up and Page Down have an obvious meaning, and presentation remotes commonly send them, which suits a screen used to show work to a class. The cost is that a teacher with only a touch screen sees that more questions exist but still cannot reach them; a visible control can later call the same method.

The window logic lives in showQuestionsFrom. It clamps the requested index so that the window never starts below zero or beyond the size minus four. I prefer this clamp to a short last page, because a short page would leave old fragments in the unused frames, or, with a single question left, would break the need for at least two questions that the initFragment comment describes. With the clamp, every page of a long list is full, so each frame gets a new question and nothing has to be cleared.

Take six questions. Under the present lines, taskQuestionList holds all six, the frames show questions 1 to 4, and 5 and 6 never appear. Under the new lines the first window starts at index 0 and the message reads "1-4 / 6". Page Down asks for index 4, the clamp turns that into 2, and the frames show questions 3 to 6 with "3-6 / 6". Page Up asks for -2, which becomes 0, and the first four are back. Questions 3 and 4 appear on both pages, which seems acceptable and even useful when comparing.

With nine questions the start index goes 0, 4, 5 on the way forward, and 5, 1, 0 on the way back. The backward stops differ from the forward ones, since each step is simply four from wherever the window stands. Every question is still reachable in both directions, and the message always states the exact range, so I do not think it is worth remembering page boundaries.

Short lists must not change. For three questions the size minus four is -1, the outer Math.max brings the start to 0, and the end is 3, so taskQuestionList holds the same three questions in the same order as today. No message appears, because that requires more than four. A list with fewer than two questions also reaches initFragment at its original length, so the requirement described in its comment is neither loosened nor tightened here.

In onKeyDown I pass everything except the two page keys to super, and the page keys too when the list fits the frames. For a long list the page keys are consumed even at either end, but nothing is reloaded there, so pressing Page Down on the last page does not rebuild the fragments. I also ignore repeats from a held key, because otherwise one long press would race through the pages. onKeyDown only runs when no focused view has handled the key, so a scrolling view inside a fragment probably gets the first chance; that deserves a check on a device.

The position should survive recreation, for instance after a rotation. initView already receives savedInstanceState, so I store firstIndex in onSaveInstanceState and read it back there, with zero on a fresh start. The restored value goes through the same clamp as any other. The range message shows again after recreation, which is harmless and reminds the teacher where they are. The header comment and the initFragment comment both have to describe pages now, as question i no longer always means the position in the full list.

Tests should pin the windows: three and four questions give one window and no message, six give starts 0 and 2, and nine give 0, 4, 5 and then 1 and 0 going back. Another should press Page Down on the last page and verify that the fragments are not replaced. A recreation test with six questions on the second page should come back showing questions 3 to 6. Finally, a page key with four questions should reach super as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows two to four task questions side by side for comparison, each in its own
  * TaskQuestionFragment. actionStart passes the task and the question list as serializable extras.
- * initView reads them back, and initFragment places question i in frame i+1. The page title
+ * initView reads them back, and initFragment places question i of the current page in frame i+1.
+ * Lists longer than four are paged with the Page Up and Page Down keys. The page title
  * combines the task name with a fixed string resource.
  */
 package com.renletix.aixuebentea.ui.studyshow.task;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.task.Task;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class TaskQuestionCompareActivity extends BaseTitleBarActivity {
+    private static final int FRAME_COUNT = 4;
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+
     private Task task;
+    /**
+     * Every question passed to actionStart. taskQuestionList holds only those now in the frames.
+     */
+    private List<TaskQuestion> allTaskQuestionList = new ArrayList<>();
     private List<TaskQuestion> taskQuestionList = new ArrayList<>();
+    private int firstIndex;
     /**
      * Obtained when the field is initialised and used only by initFragment.
      */
@@ -61,15 +72,30 @@
         // Both extras come back as the objects written in actionStart. The unchecked cast relies
         // on the list extra holding TaskQuestion elements.
         task = (Task) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        taskQuestionList = (List<TaskQuestion>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TASK_QUESTION);
+        allTaskQuestionList = (List<TaskQuestion>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TASK_QUESTION);
 
+        showQuestionsFrom(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FIRST_INDEX));
+    }
+
+    /**
+     * Shows the questions starting at index. The start is clamped so that a list longer than four
+     * always fills every frame, and no fragment of the previous page is left behind.
+     */
+    private void showQuestionsFrom(int index) {
+        int size = allTaskQuestionList.size();
+        firstIndex = Math.max(0, Math.min(index, size - FRAME_COUNT));
+        int end = Math.min(firstIndex + FRAME_COUNT, size);
+        taskQuestionList = allTaskQuestionList.subList(firstIndex, end);
         initFragment();
+        if (size > FRAME_COUNT) {
+            Toast.makeText(this, (firstIndex + 1) + "-" + end + " / " + size, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Needs at least two questions, because get(0) and get(1) run without a size check. The third
-     * and fourth frames are filled only when the list is long enough, and questions past the
-     * fourth are not shown.
+     * and fourth frames are filled only when the list is long enough. taskQuestionList holds the
+     * current page only, so it never has more than four questions here.
      */
     private void initFragment() {
         FragmentTransaction tx = fm.beginTransaction();
@@ -112,6 +138,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        int size = allTaskQuestionList.size();
+        if (size <= FRAME_COUNT || (!forward && !backward)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only, and the first and last pages are not reloaded.
+        boolean atEdge = forward ? firstIndex + FRAME_COUNT >= size : firstIndex == 0;
+        if (!atEdge && event.getRepeatCount() == 0) {
+            showQuestionsFrom(forward ? firstIndex + FRAME_COUNT : firstIndex - FRAME_COUNT);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
